Reading the brand response in getLocalFunction is clumsier than it needs to be. It concatenates strings line by line and closes the stream and its reader separately, so a failing first close skips the second. The method should return the same response and codes, with simpler, leak-safe reading.

Today getLocalFunction keeps the response in a String str that starts empty. It grows it with str += line + "\n" for every line of the raw resource. Each pass copies the whole text read so far, which is needless for a multi-line XML file. The finally block also closes in and then br. br wraps an InputStreamReader over in, so closing br already closes in. Because in.close() runs first and can throw, br.close() can then be skipped and leave the reader open. The two closes are redundant and in the wrong order.

I want str to be a StringBuilder that each line is appended to, followed by "\n". That keeps the trailing newline the comment promises. Cleanup becomes a single branch: close br when it exists, and close in directly only when the reader was never built. I considered building into a separate local builder and copying it into str after the loop. But then a read error halfway through would leave str empty, and the caller's builder is deliberately overwritten with whatever was read before the error. Keeping the partial content means appending straight into the variable that is used afterwards.

The only other spot that needs attention is xml.replace(0, xml.length(), str). StringBuilder.replace expects a String, so it needs str.toString(). The Log.d concatenation accepts the builder as it is. The error codes, the one-second sleep and the overwrite-on-failure behaviour stay the same. A test should pin down that a resource with lines "<a>" and "</a>" still yields "<a>\n</a>\n" in the caller's builder, together with SUCCESS.

For an unknown brand, getIdentifier returns 0 and openRawResource throws before in is assigned. Both in and br stay null, so nothing is closed. str stays empty, the caller's builder is cleared, and ERR_API is returned, which is the same result as now. For brand 1 with a two-line resource, the old and new code both produce "<a>\n</a>\n". The difference is that the new code builds it without re-copying and closes the reader exactly once.

@@ -137,7 +137,7 @@
             StringBuilder xml) {		//要求XML
         // ERR_API is kept unless parsing and reading the resource both finish.
         String errCode = ERR_API;
-        String str = "";
+        StringBuilder str = new StringBuilder();
         //xmlを解析
         try{
             Serializer serializer = new Persister();
@@ -155,14 +155,14 @@
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     // Each line gets a trailing newline, so the response always ends with one.
-                    str += line + "\n";
+                    str.append(line).append("\n");
                 }
             } finally {
-                if (in != null) {
-                    in.close();
-                }
+                // Closing the reader also closes the stream it wraps
                 if (br != null) {
                     br.close();
+                } else if (in != null) {
+                    in.close();
                 }
             }
             errCode = SUCCESS;
@@ -174,7 +174,7 @@
         Log.d("> >", "> >" + "res/rawフォルダ読み込み:" + str);
         // The caller's builder is overwritten even after a failure, so the request XML is replaced
         // by whatever was read before the error.
-        xml.replace(0, xml.length(), str);
+        xml.replace(0, xml.length(), str.toString());
         String result = ERR_API;
         // 1秒スリープ
         try {
